After typing in the credits search box, the on-screen keyboard stays open while the user drags through the results, and it can remain over the detail screen when a credit is tapped. The keyboard should close in both cases, but must stay open while the user is still typing.

The scroll listener on `binding.recyclerView` overrides only `onScrolled`, and that method deals solely with paging: it asks `PaginationUtils.shouldLoadMore` and may call `viewModel.loadMore()`. `navigateToDetail` goes straight to `navigate` with the item's `transferRequestId` and its position. Neither path touches the keyboard, so once it is open for a search, it covers part of the list during a drag and can carry over to the next destination.

For the drag I want `onScrollStateChanged`, acting only on `SCROLL_STATE_DRAGGING`. Putting the call in the existing `onScrolled` looks shorter, but RecyclerView also invokes that callback with `dx` and `dy` of 0 when a layout pass changes the visible items. Narrowing the list by typing can cause exactly that, and the keyboard would then close between two letters. The dragging state is entered only by a touch gesture, so it expresses the user's intent to leave the search box. For the tap, the right place is the start of `navigateToDetail`, before the destination changes, because a tap need not involve any drag.

Take a drag that reports state 1, which is `SCROLL_STATE_DRAGGING`. At present nothing in the listener reacts to it, whereas with the override `KeyboardUtil.hideKeyboard` runs once as the drag begins. States 2 (settling) and 0 (idle) fall through the condition, so a fling causes no further calls. Tapping an item at position 3 currently navigates with the keyboard still up; afterwards the keyboard is hidden first and the same id and position 3 are passed on.

The paging check stays as it is. If no keyboard is open, `hideKeyboard` is probably harmless, though that is worth confirming. A UI test should pin down three things: a drag closes the keyboard, an item tap closes it before the detail screen appears, and typing several letters that shrink the list leaves it open.

@@ -101,6 +101,16 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.l(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard. onScrolled also runs after
+                    // layout changes, so hiding it there could interrupt typing in the search
+                    // field.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtil.hideKeyboard(requireActivity())
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The !! throws if no layout manager is attached to the RecyclerView.
                     val layoutManager = recyclerView.layoutManager!!
@@ -164,6 +174,9 @@
     }
 
     private fun navigateToDetail(item: GroupCreditsResponseModel, position: Int) {
+        // An item can be tapped while the search field still has the keyboard open, so it is
+        // hidden before the detail screen is shown.
+        KeyboardUtil.hideKeyboard(requireActivity())
         // Passes the item's transferRequestId together with its adapter position to the detail
         // screen.
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
